The web screen's back handling is only tested with exactly two history entries: one press goes back, the next finishes. Nothing checks the two ends of that behaviour. One is a page opened with no history, where a single back press should close the screen without trying to go back. The other is a deeper history, where every press should walk back one step until only one entry is left. Both cases are what users hit most, so they should be covered. Opening the web screen is also written out in full in each test and should be shared.

The web screen test builds an intent with `WebActivity.createIntent`, drives the activity through `setup()`, and then works on the WebView's shadow. For the back behaviour it pushes two history entries and presses back twice. After the first press `getGoBackInvocations` is 1 and the activity is not finishing. After the second press the count is still 1 and `isFinishing` is true. That pins one depth only. It would not catch a back handler that always calls goBack once and then finishes. It would also not catch one that finishes on the first press whenever history is short.

Two cases are missing. With no pushed history the first press must finish at once, and goBack must never be called. The existing test shows that loading the url alone does not count as history the WebView can go back from. If it did, the two pushed entries plus the load would have allowed two goBack calls, not one. So a fresh screen with nothing pushed should report zero invocations and be finishing after one press.

The other case is three pushed entries, which gives a walk of two goBack calls. After the first press the count is 1 and the screen is still open. After the second press the count is 2 and it is still open. The third press finds a single entry left, so the count stays 2 and the screen finishes. This pins that each press consumes exactly one step. It also pins that finishing waits until the history is exhausted, not until some fixed number of presses.

Every web test repeats the same two lines that build the intent and the activity. Two more tests would add two more copies. I want a small `open(url)` helper next to the existing `back` helper. It calls `createIntent` with the same title the about rows send and returns the set-up activity. The existing web test keeps its exact assertions and only gets its activity from the helper. I update the comment about createIntent there so it still says where the extras come from. The null-url test becomes `open(null)`. It still expects the error toast and a finishing activity, so nothing about it loosens.

I considered adding the new cases as extra presses inside the existing history test, but that test already ends with a finished activity, and nothing meaningful follows. A separate test per depth also says in its name which case broke. I also considered parameterising over history depth. The expected counts differ in shape, because zero depth never keeps the screen open, so two plain tests read more clearly in this file's style.

For the shadow in the new tests I cast `findViewById` to `WebView` and pass it to `shadowOf`. The existing test does the same thing through a local variable, so the calls are the same ones already in use. `pushEntryToHistory` and `getGoBackInvocations` are already used in the file. `RuntimeEnvironment` stays imported because the helper uses it, and `Intent` stays because the about test uses it.

One example shows what the new tests catch. Take a handler that only checks whether history is non-empty before calling goBack. With nothing pushed, the present test suite says nothing about it. The new no-history test would see the screen finish with 0 invocations if the handler is right. With a wrong handler it would see an invocation or an open screen. Another example is a handler that finishes after the first goBack regardless of depth. It passes today's two-entry test, because the count is 1 and the second press finishes. The three-entry test fails it, because after the second press the count is still 1 and the screen is already finishing, where 2 and open are expected.

The tests use the same full down-then-up `back` helper as the existing one. So they exercise the same dispatch path a device uses, and they do not depend on which of the two key events the activity reacts to.

@@ -39,6 +39,14 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the web screen through onResume with the about rows' title and the given url.
+     */
+    private static WebActivity open(String url) {
+        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "官方网站", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aboutRowsDialCopyAndOpenPages() {
         // setup() runs the activity through onResume, so the row listeners are set before the
@@ -72,9 +80,8 @@
 
     @Test
     public void webScreenLoadsUrlShowsProgressAndWalksHistoryOnBack() {
-        // createIntent fills the same title and url extras the about rows send.
-        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "官方网站", "http://a.example/");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // open() uses createIntent, which fills the same title and url extras the about rows send.
+        WebActivity web = open("http://a.example/");
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("http://a.example/", shadow.getLastLoadedUrl());
@@ -103,9 +110,38 @@
     @Test
     public void webScreenWithoutUrlToastsAndFinishes() {
         // A null url gives the error toast and finishes the screen during creation.
-        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "官方网站", null);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(null);
         assertEquals("系统错误，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webBackWithoutHistoryFinishesAtOnce() {
+        // Only the first page was loaded and nothing pushed, so there is nothing to go back to.
+        WebActivity web = open("http://a.example/");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        back(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webBackWalksEveryHistoryStepBeforeFinishing() {
+        WebActivity web = open("http://a.example/");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        shadow.pushEntryToHistory("http://a.example/");
+        shadow.pushEntryToHistory("http://a.example/next");
+        shadow.pushEntryToHistory("http://a.example/last");
+        // Three entries allow two goBack calls, one per back press, and the screen stays open.
+        back(web);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // The third press finds one entry left, so it finishes without a further goBack.
+        back(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
